The report options on the results screen don't work together. With the report box ticked and no file name given, Store still closes the screen and hands back an empty name. The name field stays editable when no report is wanted, and the box ignores any choice the launching screen passes in or the user made last time.

Please make Store refuse a blank report name with a visible message and keep the screen open. Drop spaces around the name, allow name entry only while the box is ticked, and preselect the box from the launching screen's Report value, otherwise from the last stored choice.

The store branch of onOptionsItemSelected takes the launching intent, puts Report from the checkbox, and if the box is ticked puts ReportFileName from whatever the text field holds. It then sets RESULT_OK and finishes. Nothing looks at the name between reading it and returning it, so a ticked box over an empty field is treated as a complete answer.

Take that case concretely. With the box ticked and the field empty, the present lines return Report as true and ReportFileName as an empty string, and the screen is gone. The receiver then has to write a report with no name, and the only place where the user could have typed one has already closed. With the new lines the name is found blank, the field is marked with an error, and neither setResult nor finish is reached.

A second input shows the smaller change. If the field holds " plot7 " with a space on each side, today those spaces travel back in ReportFileName. I want "plot7" to come back instead. Trimming is needed anyway to recognise a name made only of spaces as blank, and it would be odd to judge one string and return another. Callers can notice this, so the request says it openly.

The other half of the problem is in onCreate. It pre-fills the file name from the ReportFileName extra but never looks at Report, although the store action writes both keys. A launching screen can therefore suggest a name but cannot suggest that a report is wanted. The checkbox always starts as the layout defines it, and the text field is open for typing whether or not its content will be used.

I treat the box and the field as one small group with a single setup step, called from onCreate, and a single store step, called from the menu branch. Patching each spot in place would also work, but the key strings and view lookups would then be spread over even more lines. Two constants for the extra keys keep the reading and writing sides on the same spelling, and their values stay exactly "Report" and "ReportFileName", because the receiving side depends on them.

For the initial state of the box I need an order of precedence. An explicit Report extra comes first, since the launching screen knows its own situation best. Without one, the last stored choice applies, and without that the state from the layout remains. Passing the layout state as the default all the way through means a first visit with no extra looks the same as it does today.

The remembered choice goes into the activity's own private preferences through getPreferences, under a key of its own. I considered a static field, since the class already shares its result items that way, but a static is lost when the process ends, which makes "last time" unreliable. Only the yes or no is remembered. The file name is already supplied through an extra, and an old name kept here could compete with it or lead the user to reuse a report name unintentionally.

The choice is saved only when storing really goes ahead. Saving on every tick of the box would record a passing experiment, or a decision on a screen that the user then leaves. A refused store must not save anything either, so the blank check comes before the preference write and before any putExtra. That also leaves the launching intent untouched after a refusal, whereas the present code writes Report before it even reads the name.

Enabling the field needs care about timing. The listener is attached after the initial state is set, so it does not fire for that first assignment, and I set the enabled state explicitly once. After a rotation the platform normally restores view state after onCreate. If the restored box differs from what setup chose, the change reaches the listener and the field follows. If it does not differ, the explicit call has already put the field right.

Unticking the box should also clear an error left by a refused store. Otherwise the user could decide against the report and still look at a complaint about a name that is no longer needed. So the listener disables the field and resets its error together, and storing without a report goes through whatever text is left in the field.

For the message, setError on the field is the natural choice because it points at the spot to fix. This screen also has a map view, though, and the report row is probably not on view while the map is shown, which I still have to check in the layout. A field error alone could then make the menu item look dead, so I show the same text in a toast as well. The text goes through the __ helper like the item names, and a translation for it probably has to be supplied separately.

One consequence deserves a mention: if the remembered choice is yes and the launching screen passes no file name, the first tap on Store is refused until the user types a name or unticks the box. I accept that, because the alternative is the empty name this work is meant to prevent. The present onCreate also tolerates a missing name field, so setup keeps doing so and treats a missing box the same way. The store step still assumes both views, as it does now.

For callers the contract otherwise holds. CoGoBaseActivity builds a plain intent for this class and passes its points through setResults, and neither needs to change. Without a report, the launching intent comes back with Report false, and a name that was passed in still rides along as one of the caller's own extras, exactly as now. I leave that alone, since a caller may rely on getting its extras back.

Tests should pin a refusal for a ticked box with an empty name and with a name of spaces only: the activity is not finishing, the field has an error, and the intent has gained no Report extra. They should also cover " plot7 " coming back as "plot7", storing with the box unticked over an empty field, and the field following the box both ways. For preselection I would check that the extra beats the remembered value, that the remembered value is used when no extra is given, and that a refused store does not change it.

@@ -3,18 +3,23 @@
  * storing them. The items come from the static _result_items, which setResults must fill before
  * the list loads. updateItemList converts those items, and createItemAdapter wraps them in
  * CoGoResultPointListAdapter. The store action returns the launching intent with RESULT_OK,
- * carrying whether a report is wanted and, if it is, its file name.
+ * carrying whether a report is wanted and, if it is, its trimmed file name. A wanted report
+ * without a file name is refused and the screen stays open. The report box starts from the
+ * Report extra or, without one, from the choice made at the last store.
  */
 package com.eldenia.cogo;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.eldenia.cws.ConvertAndFormat;
 import com.eldenia.maplist.list.ListItemAdapter;
@@ -29,6 +34,21 @@
 public class CoGoResultActivity extends ListWithMapSortAndSearchActivity  {
 
 	/**
+	 * Extra telling whether a report is wanted. It is read from the launching intent and written
+	 * back by the store action.
+	 */
+	static private final String EXTRA_REPORT = "Report";
+	/**
+	 * Extra with the report file name. It is read from the launching intent and written back by
+	 * the store action when a report is wanted.
+	 */
+	static private final String EXTRA_REPORT_FILE_NAME = "ReportFileName";
+	/**
+	 * Key in the private preferences of this activity for the report choice of the last store.
+	 */
+	static private final String PREF_REPORT_WANTED = "ReportWanted";
+
+	/**
 	 * One-shot flag: when it is set, the next adapter assignment opens the map view and clears the
 	 * flag.
 	 */
@@ -50,15 +70,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState, R.layout.activity_cogo_result);
-		Intent intent = getIntent();
-		// Pre-fills the report file name from the same extra key that the store action writes
-		// back.
-		if (intent.hasExtra("ReportFileName")) {
-			String filename = intent.getStringExtra("ReportFileName");
-			EditText edit = (EditText)findViewById(R.id.editReportFileName);
-			if (edit != null)
-				edit.setText(filename);
-		}
+		setUpReportOptions(getIntent());
 	}
 
 	@Override
@@ -106,17 +118,7 @@
 		if (id == R.id.buttonAction) {
 			return true;
 		} else if (id == R.id.action_store) {
-			// The launching intent is reused, so the caller gets back its own extras plus Report
-			// and, only when the box is checked, ReportFileName.
-			Intent intent = getIntent(); 
-			CheckBox checkBox = (CheckBox)findViewById(R.id.checkBoxReport);
-			intent.putExtra("Report", checkBox.isChecked());
-			if (checkBox.isChecked()) {
-				String filename = ((EditText)findViewById(R.id.editReportFileName)).getText().toString();
-				intent.putExtra("ReportFileName", filename);
-			}
-			setResult(RESULT_OK, intent);
-			finish();
+			storeResults();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
@@ -125,6 +127,87 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Fills the report box and the file name field and keeps the field enabled only while the box
+	 * is checked.
+	 */
+	private void setUpReportOptions(Intent intent) {
+		CheckBox checkBox = (CheckBox)findViewById(R.id.checkBoxReport);
+		final EditText edit = (EditText)findViewById(R.id.editReportFileName);
+		// Pre-fills the report file name from the same extra key that the store action writes
+		// back.
+		if (edit != null && intent.hasExtra(EXTRA_REPORT_FILE_NAME))
+			edit.setText(intent.getStringExtra(EXTRA_REPORT_FILE_NAME));
+		if (checkBox == null)
+			return;
+		checkBox.setChecked(isReportPreselected(intent, checkBox.isChecked()));
+		if (edit == null)
+			return;
+		// The listener only hears later changes, so the first state is applied here.
+		edit.setEnabled(checkBox.isChecked());
+		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+				edit.setEnabled(isChecked);
+				// Without a report a missing file name is no longer a problem.
+				if (!isChecked)
+					edit.setError(null);
+			}
+		});
+	}
+
+	/**
+	 * The Report extra wins over the choice of the last store; layoutDefault is used when there is
+	 * neither.
+	 */
+	private boolean isReportPreselected(Intent intent, boolean layoutDefault) {
+		if (intent.hasExtra(EXTRA_REPORT))
+			return intent.getBooleanExtra(EXTRA_REPORT, layoutDefault);
+		return getPreferences(MODE_PRIVATE).getBoolean(PREF_REPORT_WANTED, layoutDefault);
+	}
+
+	/**
+	 * Returns the result to the caller and closes the screen, unless a report is wanted and its
+	 * file name is blank. In that case nothing is changed and the user is asked for the name.
+	 */
+	private void storeResults() {
+		CheckBox checkBox = (CheckBox)findViewById(R.id.checkBoxReport);
+		boolean reportWanted = checkBox.isChecked();
+		String filename = null;
+		if (reportWanted) {
+			EditText edit = (EditText)findViewById(R.id.editReportFileName);
+			filename = edit.getText().toString().trim();
+			if (filename.length() == 0) {
+				showMissingReportFileName(edit);
+				return;
+			}
+		}
+		rememberReportChoice(reportWanted);
+		// The launching intent is reused, so the caller gets back its own extras plus Report
+		// and, only when the box is checked, the ReportFileName entered here.
+		Intent intent = getIntent();
+		intent.putExtra(EXTRA_REPORT, reportWanted);
+		if (reportWanted)
+			intent.putExtra(EXTRA_REPORT_FILE_NAME, filename);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	private void showMissingReportFileName(EditText edit) {
+		String message = __("Enter a file name for the report");
+		edit.setError(message);
+		edit.requestFocus();
+		// The field may be out of view, for example behind the map, so the message is also shown
+		// on its own.
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
+	private void rememberReportChoice(boolean reportWanted) {
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putBoolean(PREF_REPORT_WANTED, reportWanted);
+		editor.apply();
 	}
 
 	//get information about coordinate system
